When two or more regions share the same asset pack name, a pack state update reaches only the first of them. The others keep stale details, and the completed count shown in the progress view undercounts them. Callers should be able to ask for every region with a matching name to be updated. Existing callers must keep today's first-match-only behaviour.

Today `onStateUpdate` walks `imageDetailArgs.regions` looking for a region whose `getName()` equals the pack name. It breaks out on the first hit and leaves `obj` null if nothing matches. It then calls `update(state)` on that one region's `details`. The inline comment says so plainly: when two regions share a name, only the first gets the new state. The counting pass that follows looks at every region's `details.state`. So the duplicates that never received the update still count with whatever state they had before. The count can disagree with what the pack actually reached.

I don't want to silently change the default. Some screens may rely on only the first entry being touched, for example if a later duplicate is a placeholder. So I make it an option fixed at construction: a `updateAllMatches` boolean field. The existing one-argument constructor delegates with `false`, so every current `new PackStateHandler(args)` behaves exactly as before. A second constructor takes the flag. I considered passing the flag into `onStateUpdate`, but that method receives an `Object` from the state listener and probably has a fixed shape. Putting the choice on the handler keeps that call site untouched.

The search loop also needs reshaping. The current `while (true)` with a sentinel `obj = null` only makes sense for finding a single item. I fold the update into the loop itself. Each element is cast to `RegionItem`, non-matching names are skipped, and a matching region's non-null `details` gets `update(state)`. The loop breaks after that unless `updateAllMatches` is set. Without the flag, the first match is updated and iteration stops, the same as before. With no match, nothing is updated and the progress view calls that follow run unchanged. `obj` is no longer reassigned, and it is not read after the cast, so nothing downstream depends on it. The null check on `details` is kept per region, and the second counting loop is left as it is. I rewrite the two comments that described the sentinel and the first-match stop so they stay accurate.

Take an example with regions named A (state 2), A (state 2) and B (state 4), and an update for pack A. Suppose `update` moves a region to state 4, as it probably does for a finished pack. The current code updates only the first A and `setCount` receives 2. With the flag off, the new code does the same and still gives 2. With the flag on, both A regions are updated and the count becomes 3. An update for a name that no region carries changes no details under either setting, and the count is 1 from B alone.

A test should pin down that the one-argument constructor updates only the first duplicate, and that the flagged handler updates all of them. It should also check that a region with null `details` among the matches is skipped without stopping the rest when the flag is on. Finally, it should confirm that `reset`, `setBytes` and `setCount` are still called once each per update in both modes.

@@ -23,8 +23,17 @@
 public final class PackStateHandler {
     public final ImageDetailArgs owner;
 
+    // When true, every region whose name equals the pack name gets the new state, not only the
+    // first one.
+    public final boolean updateAllMatches;
+
     public PackStateHandler(ImageDetailArgs imageDetailArgs) {
+        this(imageDetailArgs, false);
+    }
+
+    public PackStateHandler(ImageDetailArgs imageDetailArgs, boolean updateAllMatches) {
         this.owner = imageDetailArgs;
+        this.updateAllMatches = updateAllMatches;
     }
 
     public final void onStateUpdate(Object obj) {
@@ -39,27 +48,23 @@
         // once for the count.
         ArrayList arrayList = (ArrayList) imageDetailArgs.regions;
         Iterator iterator = arrayList.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // With no match, obj becomes null and only the progress view is updated.
-                obj = null;
-                break;
+        while (iterator.hasNext()) {
+            RegionItem regionItem = (RegionItem) iterator.next();
+            matches = Intrinsics.areEqual(regionItem.getName(), name);
+            if (!matches) {
+                continue;
             }
-            obj = iterator.next();
-            matches = Intrinsics.areEqual(((RegionItem) obj).getName(), name);
-            if (matches) {
-                // Stops at the first match, so when two regions share a name only the first gets
-                // the new state.
-                break;
-            }
-        }
-        RegionItem regionItem = (RegionItem) obj;
-        if (regionItem != null) {
             Details packStatus = regionItem.details;
             if (packStatus != null) {
                 packStatus.update(state);
             }
+            // By default this stops at the first match, so when two regions share a name only
+            // the first gets the new state; with updateAllMatches every match is updated.
+            if (!this.updateAllMatches) {
+                break;
+            }
         }
+        // With no match no details change and only the progress view is updated.
         ProgressView progressView = (ProgressView) imageDetailArgs.progressView;
         if (progressView != null) {
             progressView.reset();
